The test for asking the server again after four hours does not prove the four-hour rule. It backdates the last update time on a fresh install, and a fresh install asks for its configs anyway, so the test would still pass if the time check were broken. Nothing checks that a launch just inside the window stays quiet. Separately, the first test reads the newest request of any kind and treats it as the init request, so an unrelated request arriving later would break it. The tests should pin both sides of the window and always read the actual init request.

The second test, `startAsksAgainOnceFourHoursHavePassed`, gets a fresh server and writes `app.config.update_time` as now minus 14,460,000 ms. It records the init count, launches, and waits for exactly one more `/client/init`. That looks like a test of the four-hour rule, but nothing makes the user known first. The first test asserts `AppConfig.isNewInstallUser()` is true at its start, which tells me a fresh test begins as a new install. The app sends an init for a new install whatever the stored time says, and the first test shows it does so with `newinstall` set to "1".

So today the second test's launch probably goes out because the user is new, not because four hours have passed. If the app ignored `update_time` entirely and only looked at the new-install flag, this test would still go green. The rule it names is not exercised.

To make it mean something, the user has to be known before the time is backdated. That is the situation the rule exists for: a returning user whose configs have gone stale. I will put this setup in a small helper that asserts the user starts new, launches, waits for one more init request, and then waits until `isNewInstallUser()` turns false.

That second wait matters for ordering. The first test's own comments say the callback marks the user as known last, after it stores the configs. The callback probably also writes the update time as part of storing them. If I backdated the time while the first response was still being handled, the callback could overwrite my value with the current time. Waiting for the known flag means the callback is done before `SpHelper.putApp` runs, so the backdated value is what the next launch reads.

With the user known, the existing backdate of four hours and one minute, 14,460,000 ms, should bring exactly one more init request. I will also check that this request is not flagged as a new install. I do not want to guess whether the app sends `newinstall` as "0" or leaves it out for a known user, so the check is only that it is not "1". That still rules out the false pass: a request that went out only because the user was new would carry "1".

The other side of the boundary has no test at all. The first test covers a second launch right after the first, when the update time is a few moments old. It does not cover a time just under the limit. I will add a case that makes the user known, backdates by four hours less one minute (now minus 14,340,000 ms), launches, and expects the init count to stay where it was.

Together the two cases bracket the threshold, one minute either side of 14,400,000 ms. A wrong comparison, a wrong unit, or a threshold more than a minute away from four hours would fail one of them.

For that quiet case, the file's existing pattern is `AppHost.waitFor(1500, () -> false)`, which always waits the full time. I will pass `() -> initRequests(server) > before` as the condition instead. If a request does go out, the wait ends early and the assertion fails at once. If none goes out, it still waits the full 1500 before asserting the count is unchanged, so the check is no weaker.

The first test has a separate fragility. After waiting for the init count to rise by one, it takes `received.get(received.size() - 1)` and treats that as the init request. If launch sends anything else after `/client/init`, such as an update check, that last entry is some other request. Its `params` would probably have no `newinstall` or `v`, and the assertions would fail for a reason unrelated to the code under test. A lookup that filters on the `/client/init` path, the same filter `initRequests` already uses, and returns the newest match removes that dependence on timing.

The same lookup serves the new check in the four-hour test. It returns null when no init has been recorded. By the time the tests call it they have already awaited a new init, so null should not arise; if it did, the test would fail loudly, which is acceptable. The lookup collects the filtered stream into a list, so `java.util.stream.Collectors` needs importing next to the existing `java.util.List` import.

I considered rewriting the first test to use the new setup helper, but I am leaving it alone. It checks the exact parameters and the stored configs between launching and settling, and the helper would hide those steps. Its assertions stay exactly as they are; only the way it finds the init request changes.

The header comment currently says an update time older than four hours brings a new request. That stays true, but it no longer describes what is tested, so I will reword it. It will say the stale-time case is checked for a known user whose request is not flagged as new, and that a time just under four hours brings no request.

Nothing outside this test class depends on it. Every existing assertion keeps its expected value: `"1"`, `"0"`, the `pkg` header, the stored config values, and the `before + 1` count after the second launch.

@@ -1,9 +1,10 @@
 /*
  * Tests app start against ApiServer. The first launch sends one /client/init flagged as a new
  * install, with version 0 and the package header, stores the returned configs and then marks the
- * user as known; a second launch within four hours sends nothing, while an update time older than
- * four hours brings a new request. Further tests check how ConfigStore stores each JSON type and
- * that checkUpdate reads the server's version.
+ * user as known; a second launch within four hours sends nothing. Once the user is known, an update
+ * time older than four hours brings a new request that is not flagged as a new install, while one
+ * just under four hours old brings none. Further tests check how ConfigStore stores each JSON type
+ * and that checkUpdate reads the server's version.
  */
 package com.brarara.pictalk.ui.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,6 +43,25 @@
         // Counts every /client/init the server has recorded; the tests compare with a count taken
         // before launching rather than with a fixed number.
         return server.received().stream().filter(r -> r.path.equals("/client/init")).count();
+    }
+
+    private static ApiServer.Received lastInit(ApiServer server) {
+        // The newest /client/init, whatever other requests arrived after it; null if there is none.
+        List<ApiServer.Received> inits = server.received().stream()
+                .filter(r -> r.path.equals("/client/init")).collect(Collectors.toList());
+        return inits.isEmpty() ? null : inits.get(inits.size() - 1);
+    }
+
+    private static void launchUntilKnown(ApiServer server) throws Exception {
+        // A new install asks for its configs whatever the update time says, so tests of the
+        // four-hour window first turn the user into a known one.
+        long before = initRequests(server);
+        assertTrue(AppConfig.isNewInstallUser());
+        AppHost.launch();
+        await("client/init", () -> initRequests(server) == before + 1);
+        // The callback marks the user as known last, so once this holds it has finished and will
+        // not overwrite an update time written afterwards.
+        await("the user to be known", () -> !AppConfig.isNewInstallUser());
     }
 
     @Test
@@ -52,8 +73,7 @@
         AppHost.launch();
         // Exactly one more request must arrive, not merely some.
         await("client/init", () -> initRequests(server) == before + 1);
-        List<ApiServer.Received> received = server.received();
-        ApiServer.Received init = received.get(received.size() - 1);
+        ApiServer.Received init = lastInit(server);
         // newinstall is "1" because the user was still new when the request was built, as asserted
         // before launching.
         assertEquals("1", init.params.get("newinstall"));
@@ -77,12 +97,29 @@
     @Test
     public void startAsksAgainOnceFourHoursHavePassed() throws Exception {
         ApiServer server = TestSupport.server();
+        launchUntilKnown(server);
         // Backdates the last update by four hours and one minute: 4 × 3600 × 1000 = 14,400,000 ms
         // plus 60,000 gives 14,460,000 ms before now.
         SpHelper.putApp("app.config.update_time", System.currentTimeMillis() - 4 * 3600 * 1000L - 60000);
         long before = initRequests(server);
         AppHost.launch();
         await("client/init", () -> initRequests(server) == before + 1);
+        // The request comes from the elapsed time, not from the user still being new.
+        assertFalse("1".equals(lastInit(server).params.get("newinstall")));
+    }
+
+    @Test
+    public void startStaysQuietJustBeforeFourHoursHavePassed() throws Exception {
+        ApiServer server = TestSupport.server();
+        launchUntilKnown(server);
+        // Backdates the last update by four hours less one minute: 14,400,000 ms minus 60,000
+        // gives 14,340,000 ms before now, still inside the window.
+        SpHelper.putApp("app.config.update_time", System.currentTimeMillis() - 4 * 3600 * 1000L + 60000);
+        long before = initRequests(server);
+        AppHost.launch();
+        // Ends early only if a request does go out; otherwise waits the full 1500.
+        AppHost.waitFor(1500, () -> initRequests(server) > before);
+        assertEquals(before, initRequests(server));
     }
 
     @Test
